Only the store's own customer page gets its status tabs checked. The partner-customer page is checked on its all tab alone. Each tab change in the test is also spelled out by hand: look up the tab row, select a tab, then read the list.

Nothing checks that going back to the all tab after a filtered tab lists every order again. A stale filter left over from the last tab would slip through today.

Wanted: one short way to say "this tab lists these orders". Use it to add a return to the all tab on the customer page, and to check the partner-customer page by status as well.

Today customerOrdersByStatus pushes PartnerOrderHomeFragment titled 客户订单 and reads the all tab through shown(page). It then fetches the TabLayout by R.id.iv_my_partner_order_tab, selects tab 1 and reads again, then selects tab 3 and reads again. The test stops on tab 3. It never shows that the page recovers its full list once a filter has been applied.

The partner-customer page, titled 合伙人客户订单, is exercised only inside partnersDeliveredAndPickedUpOrders. There its all tab is compared with P7004 and P7005 and the page is dropped. So the status filtering is tested for one entry out of several, although setUp already seeds that page with orders in two different states. P7004 has state 30 (shipped) and P7005 has state 10 (unpaid).

The repeated pattern is find the tab row, call getTabAt(n).select(), then call shown(page). It belongs in one place. I want an overload of shown that takes the page and a tab index. It looks up the tab row afresh, selects that tab and returns what shown(page) gives. Because shown goes through list, which settles before it searches the fragments, the reading after the selection still sees that tab's loaded data. The helper adds nothing new there; it only saves each test from holding a TabLayout local.

I keep the existing one-argument shown exactly as it is. The new method is private, and order() keeps its signature and behaviour. The other test class that calls PartnerOrderJobsTest.order with the same five-argument form is untouched. Nothing about how orders are seeded into the stub server changes.

An alternative would be a helper that returns the TabLayout, or one that takes a list of expected numbers and asserts inside. The first still leaves select-then-read at every call site. The second hides the assertEquals and makes failures point into the helper rather than the test line. Returning the list keeps every assertion visible in the test body, in the style the file already uses.

With that in place, customerOrdersByStatus reads as four equalities. The first is the all tab, P7001 and P7002. Tab 1 then gives P7001 alone, and tab 3 gives P7002 alone. A new final step returns to tab 0 and expects P7001 and P7002 again. Under the present lines the test ends on tab 3 with P7002 only, and there is no fourth reading. Under the new lines, if tab 0 kept the tab 3 filter, the last assertion would see the list containing only P7002 and fail. The comment above these lines gains one sentence about returning to tab 0, so it stays true.

The new test partnerCustomerOrdersByStatus pushes the 合伙人客户订单 page. It expects P7004 then P7005 on the all tab; that ordering already holds in the existing test, since the createAt values fall from P7004 to P7005. Tab 1 is the tab that keeps the unpaid state-10 order on the customer page, so here it should keep P7005 alone and drop the shipped P7004. Going back to tab 0 should list both again. I deliberately do not assert which tab holds state 30. The file only pins tab 1 to state 10 and tab 3 to state 33, and I would be guessing the mapping for shipped orders. The partner page and the delivery and pickup pages keep their all-tab checks in the existing test, unchanged.

The class header describes what each test does, so I extend it to say that tab checks go through the selecting form of shown. It also says the status tabs are checked for both the store's customers and its partners' customers, and that each tab round ends back on the all tab. The sentence about settling before every lookup still holds, because the helper routes through shown and therefore through list. One edge worth noting: getTabAt returns null for an index past the last tab, so a wrong index fails with a NullPointerException inside the helper, at its select call, rather than on the test line that asks for it. That is an acceptable failure for a test helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that add five orders to the stub server for the logged-in store01, then open
  * PartnerOrderHomeFragment under the title each Mine entry passes and check which order numbers
  * each tab lists. setUp logs in and seeds the orders through order(). Each test pushes the page,
- * and where needed selects a tab. shown() then reads the order numbers from the adapter of
+ * and where needed selects a tab through shown(page, tab). The status tabs are checked for both
+ * the store's customers and its partners' customers, and each round of tab checks ends back on
+ * the all tab. shown() then reads the order numbers from the adapter of
  * whichever pager fragment list() finds visible. Because list() settles before every lookup, an
  * assertion made after a tab change sees that tab's loaded data.
  */
@@ -75,6 +77,15 @@
         return numbers;
     }
 
+    /** Selects the tab at the index and returns the order numbers it lists. */
+    private static List<String> shown(ViewActivity page, int tab) {
+        // The tab row is looked up afresh, so callers need not keep it. shown(page) settles
+        // before reading, so the result is that tab's loaded data.
+        TabLayout tabs = page.findViewById(R.id.iv_my_partner_order_tab);
+        tabs.getTabAt(tab).select();
+        return shown(page);
+    }
+
     /** The list of the shown tab. */
     private static RecyclerView list(ViewActivity page) {
         // Settling first lets pending loads and tab switches finish before the fragments are
@@ -94,13 +105,11 @@
         // As MineMainFragment's 客户订单 opens it.
         ViewActivity page = Jobs.push(PartnerOrderHomeFragment.class, null, "客户订单");
         // The all tab holds both orders of buyer 1004. Tab 1 keeps the unpaid P7001 (state 10),
-        // and tab 3 keeps the received P7002 (state 33).
+        // and tab 3 keeps the received P7002 (state 33). Going back to tab 0 lists both again.
         assertEquals(java.util.Arrays.asList("P7001", "P7002"), shown(page));
-        TabLayout tabs = page.findViewById(R.id.iv_my_partner_order_tab);
-        tabs.getTabAt(1).select();
-        assertEquals(java.util.Arrays.asList("P7001"), shown(page));
-        tabs.getTabAt(3).select();
-        assertEquals(java.util.Arrays.asList("P7002"), shown(page));
+        assertEquals(java.util.Arrays.asList("P7001"), shown(page, 1));
+        assertEquals(java.util.Arrays.asList("P7002"), shown(page, 3));
+        assertEquals(java.util.Arrays.asList("P7001", "P7002"), shown(page, 0));
     }
 
     @Test
@@ -133,4 +142,15 @@
         // orders.
         assertEquals(java.util.Arrays.asList("P7002", "D9005"), shown(Jobs.push(PartnerOrderHomeFragment.class, null, "自提订单")));
     }
+
+    @Test
+    public void partnerCustomerOrdersByStatus() {
+        // As the Mine entry 合伙人客户订单 opens it.
+        ViewActivity page = Jobs.push(PartnerOrderHomeFragment.class, null, "合伙人客户订单");
+        // The all tab holds the shipped P7004 (state 30) and the unpaid P7005 (state 10). Tab 1
+        // keeps the unpaid P7005 alone, and going back to tab 0 lists both again.
+        assertEquals(java.util.Arrays.asList("P7004", "P7005"), shown(page));
+        assertEquals(java.util.Arrays.asList("P7005"), shown(page, 1));
+        assertEquals(java.util.Arrays.asList("P7004", "P7005"), shown(page, 0));
+    }
 }
